A dialog whose layout cannot be resolved for the current orientation fails with a vague error. `setLayoutByName` can get a landscape name that is null, empty or not in the package. When that happens the dialog should open with the other orientation's layout. Only when neither name resolves should it fail, with a message that names the dialog and both layouts.

`isLandscape` also treats an undefined orientation as portrait even when the screen is clearly wider than it is tall. For that case it should go by the screen's width and height, and fall back to portrait only when the size is unknown too.

Today `setLayoutByName` asks `isLandscape()` once and takes one of the two names. It passes that name to `GetResUtils.getLayoutId` and hands the result straight to `setContentView`. Nothing checks the id in between. `getLayoutId` probably wraps the platform's lookup by name, which returns 0 for a name it does not know. `setContentView(0)` then ends in the layout inflater asking the resources for id 0. That throws a `Resources.NotFoundException` about resource id `0x0`, which names neither the dialog nor the layout. If the name is null, the lookup may fail even earlier, depending on how `GetResUtils` handles it. That still has to be checked, but either way the dialog never reaches `initView`.

The failure is easy to hit. The method's whole design assumes a dialog may ship two layouts, and a dialog that ships only one is a natural case. The login dialogs pass the same name twice, for example `"edf_account_dialog"` for both, so they are safe. A dialog that passes its real portrait name and a landscape name that was never added to a particular resource set is not safe. It works in portrait and crashes as soon as it opens in landscape. So the layout for the current orientation should be the first choice, not the only one.

The rule I want is this. Resolve the name for the current orientation first. If that gives 0, resolve the other orientation's name. If that also gives 0, throw. The exception stays a `Resources.NotFoundException`, the same type the platform throws today. Any caller that catches it keeps working, but the message now carries `dialogName` and both names in quotes. A null name shows up as `null` in that text, which is exactly what someone debugging needs to see. For this I need `android.content.res.Resources`, which is not imported yet.

I considered a separate method that takes a single name, or making callers pass the same name twice. Both push the problem onto every subclass and do nothing for the ones already written. Handling it inside `setLayoutByName` keeps its signature unchanged. That matters because every dialog calls it the same way, with two strings. A dialog whose names both resolve behaves exactly as before.

Null and empty names need one small rule of their own. I do not want to pass them into `GetResUtils` and depend on whatever it does with them. A private helper checks the name with `TextUtils.isEmpty` and returns 0 for null or empty input, so those names go through the same fallback as an unknown one. Otherwise it returns whatever `GetResUtils.getLayoutId` gives. `TextUtils` needs an import as well. The helper stays private because no subclass should need it, and I put it at the end of the class after the other lookups by name.

The order of the hooks does not change. `initView` and `initData` still run only after `setContentView` has succeeded, so the comment about view lookups resolving stays true. If both names fail, the exception is thrown before either hook runs, just as the crash today happens before them. A subclass therefore never sees `initView` without content.

The second part of the same problem is the choice of orientation. `isLandscape` maps `ORIENTATION_PORTRAIT` to false and `ORIENTATION_LANDSCAPE` to true. Its `default` branch sends `ORIENTATION_UNDEFINED`, and any other value, to portrait, whatever the screen looks like. In that case the configuration often still carries `screenWidthDp` and `screenHeightDp`. Those are a better guide than a fixed guess, and they are what the orientation value would normally summarise. So the default branch now returns true only when both sizes are defined and the width is greater than the height. If either size is undefined, it returns false, so portrait stays the fallback when nothing is known. A square screen stays portrait too, because equal sizes do not pass the strict comparison. To reach these fields I keep the `Configuration` object in a local instead of reading only `orientation`.

This changes the result of the public `isLandscape()` in one situation only: the orientation is not one of the two known values and the screen is measurably wider than tall. Portrait and landscape configurations give the same answers as before. The comment over the `default` branch has to change because "treated as portrait" is no longer the whole story. The method's javadoc gains a line, and the explanation in the class header and the javadoc of `setLayoutByName` gain two lines each, so the fallback is written down where a subclass author will look.

Two examples make the difference concrete. Take a dialog that calls `setLayoutByName("x_tips", "x_tips_land")` where `x_tips_land` does not exist, running on a device in landscape. Today the landscape name resolves to 0, `setContentView(0)` throws, and the dialog never appears. With the new rule `x_tips_land` gives 0, `x_tips` gives its real id, and that layout is set. After that `initView` and `initData` run as usual. The second example is a configuration with orientation `ORIENTATION_UNDEFINED`, `screenWidthDp` of 800 and `screenHeightDp` of 400. `isLandscape()` returns false today and true with the new branch, so the landscape layout is tried first.

One edge case is when both names fail, for example `setLayoutByName("missing_a", "missing_b")` on a dialog named `"demo"`. It still throws `Resources.NotFoundException`, now with the text `No layout found for dialog demo: portrait="missing_a", landscape="missing_b"`. Another is when the current orientation's name resolves and the other does not. Then nothing changes: the preferred id is non-zero and the fallback lookup never runs. Passing the same name twice costs at most one extra lookup, and only when the name is unknown anyway.

Tests should pin down several things. When both names resolve, the one matching the orientation is chosen, in both orientations. An unknown, null or empty preferred name falls back to the other layout and the hooks still run. When both fail, `Resources.NotFoundException` is thrown, its message contains the dialog name and both layout names, and `initView` has not been called. For `isLandscape` there should be cases for undefined orientation with wider-than-tall sizes, taller-than-wide sizes, equal sizes and undefined sizes, plus checks that the two explicit orientations still map as before.

@@ -1,19 +1,23 @@
 /*
  * Base for the app's dialogs. The constructor makes the window transparent, untitled and
  * non-cancelable, and onCreate registers the dialog with DialogManager under its name.
- * setLayoutByName inflates a portrait or landscape layout by resource name and then runs initView
- * followed by initData, and the class also shares the activity's toast, one-second click debounce
- * and resource lookups by name.
+ * setLayoutByName inflates a portrait or landscape layout by resource name, falling back to the
+ * other orientation's layout when the preferred name is empty or unknown, and then runs initView
+ * followed by initData; only when neither name resolves does it throw, naming the dialog and both
+ * layouts. The class also shares the activity's toast, one-second click debounce and resource
+ * lookups by name.
  */
 package com.torrevan.baselib.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.torrevan.baselib.utils.GetResUtils;
@@ -48,15 +52,26 @@
 	}
 	/**
 	 * 根据方向设置不同的layout
+	 * 当前方向的layout名称为空或找不到时，改用另一个方向的layout；两者都找不到时抛出
+	 * Resources.NotFoundException，异常信息中包含对话框名称和两个layout名称
 	 * @param portraitName 竖屏layout名称
 	 * @param landscapeName 横屏layout名称
 	 */
 	public void setLayoutByName(String portraitName,String landscapeName){
-		if (!isLandscape()) {
-			setContentView(GetResUtils.getLayoutId(mActivity,portraitName));
-		} else {
-			setContentView(GetResUtils.getLayoutId(mActivity,landscapeName));
+		boolean landscape = isLandscape();
+		String preferredName = landscape ? landscapeName : portraitName;
+		String fallbackName = landscape ? portraitName : landscapeName;
+		int layoutId = resolveLayoutId(preferredName);
+		if (layoutId == 0) {
+			// A dialog that ships only one usable layout still opens in the other orientation
+			// instead of failing on resource id 0.
+			layoutId = resolveLayoutId(fallbackName);
 		}
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("No layout found for dialog " + dialogName
+					+ ": portrait=\"" + portraitName + "\", landscape=\"" + landscapeName + "\"");
+		}
+		setContentView(layoutId);
 		// The hooks run only after the content view exists, so view lookups inside them can
 		// resolve.
 		initView();
@@ -64,10 +79,12 @@
 	}
 	/**
 	 * 判断是否是横屏
+	 * 方向未定义时按屏幕宽高判断：宽大于高视为横屏，其余情况（包括尺寸未知）视为竖屏
 	 */
 	public boolean isLandscape() {
 		boolean isLandscape;
-		int orientation = mActivity.getResources().getConfiguration().orientation;
+		Configuration configuration = mActivity.getResources().getConfiguration();
+		int orientation = configuration.orientation;
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT: // 竖的orientationVertical
 			isLandscape = false;
@@ -75,9 +92,12 @@
 		case Configuration.ORIENTATION_LANDSCAPE: // 横orientationHorizontal
 			isLandscape = true;
 			break;
-		// An undefined or any other orientation value is treated as portrait.
+		// An undefined or any other orientation value falls back to the screen size: wider than
+		// tall counts as landscape, and anything else, including an unknown size, as portrait.
 		default:
-			isLandscape = false;
+			isLandscape = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+					&& configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+					&& configuration.screenWidthDp > configuration.screenHeightDp;
 		}
 		return isLandscape;
 	}
@@ -111,4 +131,15 @@
 	protected int findDrawableId(String drawableName) {
 		return GetResUtils.getDrawableId(mActivity, drawableName);
 	}
+
+	/**
+	 * Looks up a layout by name, treating a null or empty name like an unknown one.
+	 * @return the layout id, or 0 when the name is missing or does not resolve
+	 */
+	private int resolveLayoutId(String layoutName) {
+		if (TextUtils.isEmpty(layoutName)) {
+			return 0;
+		}
+		return GetResUtils.getLayoutId(mActivity, layoutName);
+	}
 }
